The Commands tab tests rest on magic numbers. The entry count (12 and 13) and the date entry (10) are typed out separately from the COMMANDS and HELP tables. Nothing checks that those tables match what the spinner actually offers.

The send test also only looks at the tail of the reply text after each send. A reply that replaced earlier output, or arrived out of order, would still pass. So would sending the same entry twice.

The tests should follow the tables, confirm the spinner agrees with them, and pin down that replies really accumulate in order.

The test class drives the Commands tab through two parallel tables. COMMANDS holds the exact line each spinner entry sends, and HELP holds the start of the help text each entry shows. The help test counts down with `for (int entry = 12; ...)`. The send test counts up with `entry < 13` and skips `entry == 10`. The date test selects entry 10 directly. The header comment explains the position of the "(date)" marker, but the code never uses the marker. The table and the three literals can drift apart, and nothing would flag it.

Nothing ties the tables to the spinner either. If the app gained an entry, every test would still pass while silently ignoring it. If it lost one, the failure would be a confusing assertion about a help prefix. That would not be a clear mismatch in count. A check that `spinner.getCount()` equals `COMMANDS.length`, and that HELP has the same length, makes the premise in the header comment an actual assertion.

For the date entry, I derive the index from the table rather than keeping a second literal. `Arrays.asList(COMMANDS).indexOf("(date)")` gives 10 with the present table. It follows automatically if entries are inserted before it. That needs a `java.util.Arrays` import. The new table test also asserts the index is non-negative, and that `HELP[DATE_ENTRY]` is "Set date and time". A renamed marker then fails loudly instead of yielding -1 and skipping nothing.

The loops then run to `COMMANDS.length` instead of 13 and from `COMMANDS.length - 1` instead of 12. Their results are identical today: 13 entries, indices 0 to 12. The comment about "counting down from 12" would become false, so it is reworded to "from the last entry". The reason it gives stays. Each `setSelection` moves to a different entry, starting away from the first one.

The help test only ever moves the selection downward. A spinner that fired its callback only on some transitions could hide behind that. I add a second, ascending pass from entry 1 to the last entry, checking the help prefix again. It starts at 1 because the first pass ends on entry 0, and reselecting the current entry may not fire a callback at all. I keep the visibility check in the first pass only, since that pass already covers every entry.

The send test is the weakest part. After each send it checks three things: `last(app)` is the expected command, the text ends with "OK: |  | ---------------------------- | ", and it contains "CS: " plus the command plus " | ". Suppose the tab replaced its text on every send instead of appending. Each of those checks would still hold for the newest reply. The test name promises "appends each reply", but nothing distinguishes appending from replacing.

To pin appending down, I track where each command's echo lands. With a `previous` index starting at -1, each new echo must appear at a position greater than the previous one. I use `lastIndexOf` on the current command's "CS: ... | " string. Every command in the table is distinct once the trailing " | " is included. For example, ".iv -x" and ".iv -n-p" differ, and the three ".al" lines differ. So the last occurrence is the reply just received. Under replacing behaviour, the second send would put ".al -x-voff-dsho-tlow" at the start of the text, index 0 or close to it. It would fail against the earlier position.

After the loop I count. A small static `count(text, part)` helper finds non-overlapping occurrences by stepping `indexOf` forward by the part's length. A `sent` counter goes up once per non-date entry, so 12 with today's table. The flattened text should then hold exactly 12 "CS: " echoes and exactly 12 "OK:" endings with the separator. I count the whole "OK: ... ---- | " ending rather than "OK:" alone, because a reply body might mention OK. I assume "CS: " appears only as the echo prefix, which is probably so given how replies are formatted. As a check of the helper, `count("a | a | ", "a | ")` is 2 and `count("", "a")` is 0.

The clear part keeps both of its paths. Today the refused clear only asserts the text is still non-empty, so a dialog that cleared half the text would pass. I capture the full reply text before pressing Clear. After the negative button, I assert the text equals that capture exactly. I also keep the existing non-empty check, and the comment now says the text is kept unchanged. The confirmed clear still ends with an empty string.

I also want a case the loop cannot express: the same entry sent twice in a row. I use entry 3, ".bl", which the loop already sends. The reader therefore answers it by default, and its reply ends the same way as the others. Since the selection does not change between sends, this checks that Send acts on the current selection each time, not only on selection changes. The assertions are that the second text starts with the first one intact, that ".bl" echoes exactly twice, and that the reply ending appears exactly twice.

Clicking Send and then `app.settle()` now happens in three tests, so I fold those two calls into a `send(activity)` helper next to `select`. It is an instance method because it needs the `app` rule. The date test uses it too, and selects `DATE_ENTRY` instead of 10.

In the date test, the header says entry 10 sends "a date line and a time line". The existing checks confirm both appear and that the newest command is the time line. In the visible reply text, though, nothing checks that the date echo precedes the time echo. I add `text.indexOf("CS: .da -s") < text.indexOf("CS: .tm -s")`. If either is missing, the existing `contains` check fails first, so the -1 case is already covered. The clock skew check and its 5000 ms bound stay as they are.

No existing check is dropped or loosened. The literals become table-derived values with the same values today. The comment on the help loop, the one on the refused clear and the one on skipping the date entry are the only comments whose wording changes. Every call I add is either already used in the file or is standard Java or Android: `Spinner.getCount`, `String.indexOf`/`lastIndexOf`/`startsWith`, `Arrays.asList`. There are also the two small helpers defined in the class itself.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowSystem;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +46,9 @@
     static final String[] HELP = { "Alert", "Alert", "Alert", "Battery", "Factory", "Date:", "Time:", "Inventory", "Inventory",
             "Barcode", "Set date and time", "Switch", "Version" };
 
+    /** The entry that sends the phone's date and time rather than a fixed line. */
+    static final int DATE_ENTRY = Arrays.asList(COMMANDS).indexOf("(date)");
+
     @Rule
     public final AppDriver app = new AppDriver();
 
@@ -56,6 +60,36 @@
         return spinner;
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int count(String text, String part)
+    {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            found++;
+        }
+        return found;
+    }
+
+    /** Clicks Send for the selected entry and lets the reply arrive. */
+    void send(MainActivity activity)
+    {
+        activity.findViewById(ViewIds.sendcommandbutton).performClick();
+        app.settle();
+    }
+
+    @Test
+    public void theTablesMatchTheSpinnerEntries()
+    {
+        assertEquals(COMMANDS.length, HELP.length);
+        assertTrue(DATE_ENTRY >= 0);
+        assertEquals("Set date and time", HELP[DATE_ENTRY]);
+        MainActivity activity = app.launch();
+        app.showTab(3);
+        Spinner spinner = select(activity, 0);
+        assertEquals(COMMANDS.length, spinner.getCount());
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void eachCommandShowsItsHelpText()
@@ -63,14 +97,20 @@
         MainActivity activity = app.launch();
         app.showTab(3);
         assertEquals("Commands", DeviceTabTest.text(activity, ViewIds.infotitle));
-        // Counting down from 12 makes each setSelection move to a different entry from the one
-        // before, starting away from the spinner's first entry.
-        for (int entry = 12; entry >= 0; entry--)
+        // Counting down from the last entry makes each setSelection move to a different entry from
+        // the one before, starting away from the spinner's first entry.
+        for (int entry = COMMANDS.length - 1; entry >= 0; entry--)
         {
             select(activity, entry);
             assertTrue(entry + "", DeviceTabTest.text(activity, ViewIds.infoedit).startsWith(HELP[entry]));
             assertEquals(View.VISIBLE, activity.findViewById(ViewIds.infoedit).getVisibility());
         }
+        // Going back up checks that the help also follows a move to a later entry.
+        for (int entry = 1; entry < COMMANDS.length; entry++)
+        {
+            select(activity, entry);
+            assertTrue(entry + "", DeviceTabTest.text(activity, ViewIds.infoedit).startsWith(HELP[entry]));
+        }
     }
 
     @Test
@@ -78,34 +118,61 @@
     {
         MainActivity activity = app.connect();
         app.showTab(3);
-        for (int entry = 0; entry < 13; entry++)
-        {
-            // Entry 10 sets the clock and is checked in the next test.
-            if (entry == 10)
+        int sent = 0;
+        int previous = -1;
+        for (int entry = 0; entry < COMMANDS.length; entry++)
+        {
+            // The date entry sets the clock and is checked in its own test.
+            if (entry == DATE_ENTRY)
             {
                 continue;
             }
             select(activity, entry);
-            activity.findViewById(ViewIds.sendcommandbutton).performClick();
-            app.settle();
+            send(activity);
+            sent++;
             assertEquals(COMMANDS[entry], DeviceTabTest.last(app));
             String text = DeviceTabTest.text(activity, ViewIds.commandText);
             // After text() flattening, each reply echoes the command after "CS: " and ends with
             // "OK:", an empty line and a dashed separator line.
             assertTrue(text, text.endsWith("OK: |  | ---------------------------- | "));
             assertTrue(text, text.contains("CS: " + COMMANDS[entry] + " | "));
-        }
+            // Each reply lands after the earlier ones rather than replacing them.
+            int at = text.lastIndexOf("CS: " + COMMANDS[entry] + " | ");
+            assertTrue(text, at > previous);
+            previous = at;
+        }
+        String replies = DeviceTabTest.text(activity, ViewIds.commandText);
+        assertEquals(replies, sent, count(replies, "CS: "));
+        assertEquals(replies, sent, count(replies, "OK: |  | ---------------------------- | "));
 
         activity.findViewById(ViewIds.clearcommandbottin).performClick();
-        // The first clear is refused with the negative button and keeps the text; the second is
-        // confirmed and empties it.
+        // The first clear is refused with the negative button and keeps the text unchanged; the
+        // second is confirmed and empties it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DeviceTabTest.text(activity, ViewIds.commandText).length() > 0);
+        assertEquals(replies, DeviceTabTest.text(activity, ViewIds.commandText));
         activity.findViewById(ViewIds.clearcommandbottin).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", DeviceTabTest.text(activity, ViewIds.commandText));
+    }
+
+    @Test
+    public void sendingTheSameEntryTwiceAppendsTwoReplies()
+    {
+        MainActivity activity = app.connect();
+        app.showTab(3);
+        select(activity, 3);
+        send(activity);
+        String once = DeviceTabTest.text(activity, ViewIds.commandText);
+        send(activity);
+        assertEquals(COMMANDS[3], DeviceTabTest.last(app));
+        String twice = DeviceTabTest.text(activity, ViewIds.commandText);
+        // The second reply follows the first intact instead of replacing it.
+        assertTrue(twice, twice.startsWith(once));
+        assertEquals(twice, 2, count(twice, "CS: " + COMMANDS[3] + " | "));
+        assertEquals(twice, 2, count(twice, "OK: |  | ---------------------------- | "));
     }
 
     @Test
@@ -117,9 +184,8 @@
         app.reader.answer(".da -s200101");
         app.reader.answer(".tm -s000000");
         app.showTab(3);
-        select(activity, 10);
-        activity.findViewById(ViewIds.sendcommandbutton).performClick();
-        app.settle();
+        select(activity, DATE_ENTRY);
+        send(activity);
         // The date line carries today as yyMMdd and the time line six digits; afterwards the
         // reader's clock must be within 5 s of the shadow system time.
         String today = new SimpleDateFormat("yyMMdd", Locale.US).format(new Date());
@@ -127,6 +193,8 @@
         assertTrue(DeviceTabTest.last(app).matches("\\.tm -s\\d{6}"));
         String text = DeviceTabTest.text(activity, ViewIds.commandText);
         assertTrue(text, text.contains("CS: .da -s" + today) && text.contains("CS: .tm -s"));
+        // The date line's reply comes before the time line's.
+        assertTrue(text, text.indexOf("CS: .da -s") < text.indexOf("CS: .tm -s"));
         long skew = Math.abs(app.reader.now().getTime() - ShadowSystem.currentTimeMillis());
         assertTrue("reader clock is off by " + skew + " ms", skew < 5000);
     }
